A content-box module that arrives with an empty content array is dropped from the page, even when the same object carries a usable contentEndpoint. The user then loses a box whose items could still be loaded. Such a module should be kept as an endpoint content box. Content boxes with any other content, or without a usable endpoint, should behave as they do now.

The loss comes from two decisions that do not know about each other. For the "content-box" key, getModuleType returns ModuleType.ContentBox as soon as json.has(FIELD_CONTENT) is true, and has only asks whether the field exists. parseModule then finds that the content is an array of size 0, logs "Missing content for module" and returns null. The contentEndpoint field is never looked at, because its case comes second in the same when.

I want to settle this where the type is chosen. Changing the type later, inside the empty-content check in parseModule, would put content-box knowledge into a branch that handles other module types too. Swapping the order of the two has cases would be shorter, but then every box with both fields would become an endpoint box, including those with real inline content. So I put one narrower case in front: the content is an empty array and the endpoint is usable. All other combinations fall through to the existing cases in their existing order.

"Usable" has to mean the same thing in both places, otherwise getModuleType could pick ContentBoxEndpoint and parseModule would reject it. The endpoint condition therefore moves into hasEndpoint, and the empty-array test into isEmptyArray, and both functions share them. hasEndpoint needs a null check, since it is now asked about boxes that may have no contentEndpoint at all. One side effect is that an endpoint module lacking the field reaches the "Missing or malformed endpoint" message and returns null, where calling isJsonPrimitive on the absent element would throw today.

Take type "content-box", content [] and contentEndpoint "boxes/12". Today this resolves to ContentBox and parseModule returns null; with the new case it resolves to ContentBoxEndpoint and passes the endpoint check. With content [] and contentEndpoint "", hasEndpoint is false, so the type is still ContentBox and the module is still dropped with the missing-content message. A content value of JSON null is not an empty array, so that box stays a ContentBox as before; I leave it alone because the existing check does not count null as missing content either.

Tests should pin down both of those inputs, plus a box with non-empty content and an endpoint, which must remain a ContentBox, and a box with only contentEndpoint. The rescued object still contains its empty content array when it is parsed into the endpoint module class. That class probably ignores the field or accepts an empty list, but this still has to be checked, and the first test should assert the parsed class as well as the module count. The KDoc on getModuleType says that content wins whenever both fields are present, so it needs to state the exception. Both places that construct ModulesPageDeserializer() do so without arguments, and that stays valid.

@@ -77,13 +77,7 @@
             ModuleType.Teaser -> {
             }
             ModuleType.ContentBoxEndpoint -> {
-                val endpointJson = json.asJsonObject.get(FIELD_ENDPOINT)
-
-                if (endpointJson.isJsonPrimitive &&
-                    endpointJson.asJsonPrimitive.isString &&
-                    endpointJson.asString.isNotEmpty()
-                ) {
-                } else {
+                if (!hasEndpoint(json.asJsonObject)) {
                     Timber.d("Missing or malformed endpoint for module $moduleType")
                     return null
                 }
@@ -93,7 +87,7 @@
 
                 // Only an empty array counts as missing content; content of any other shape goes
                 // on to full parsing.
-                if (contentJson.isJsonArray && contentJson.asJsonArray.size() == 0) {
+                if (isEmptyArray(contentJson)) {
                     Timber.d("Missing content for module $moduleType")
                     return null
                 }
@@ -105,10 +99,24 @@
             .fromJson(json, moduleType.moduleClass.java)
     }
 
+    private fun isEmptyArray(json: JsonElement?): Boolean =
+        json != null && json.isJsonArray && json.asJsonArray.size() == 0
+
+    /** Returns true only if the endpoint field is a non-empty string. */
+    private fun hasEndpoint(json: JsonObject): Boolean {
+        val endpointJson: JsonElement? = json.get(FIELD_ENDPOINT)
+
+        return endpointJson != null &&
+            endpointJson.isJsonPrimitive &&
+            endpointJson.asJsonPrimitive.isString &&
+            endpointJson.asString.isNotEmpty()
+    }
+
     /**
      * ModuleType.findAll can return several types for one key. Only content-box is told apart, by
-     * which field the object carries, with content winning when both fields are present. Other
-     * ambiguous keys and single matches take the first result, and an unknown key yields null.
+     * which field the object carries. When both fields are present content wins, unless it is an
+     * empty array and the endpoint is a non-empty string. Other ambiguous keys and single matches
+     * take the first result, and an unknown key yields null.
      */
     private fun getModuleType(type: String, json: JsonObject): ModuleType? {
         val moduleTypes = ModuleType.findAll(type)
@@ -119,6 +127,8 @@
                 when (type) {
                     "content-box" -> {
                         when {
+                            isEmptyArray(json.get(FIELD_CONTENT)) && hasEndpoint(json) ->
+                                ModuleType.ContentBoxEndpoint
                             json.has(FIELD_CONTENT) -> ModuleType.ContentBox
                             json.has(FIELD_ENDPOINT) -> ModuleType.ContentBoxEndpoint
                             else -> {
